Articles are only cleaned up when a dictionary declares its sametypesequence as exactly "tm". Dictionaries that put more fields before the meaning, such as "tgm", or that put fields after it, such as "mt", come back as the raw record. The extra fields are glued to the article with NUL characters. Readers should get just the plain-text meaning field from these dictionaries too.

Today readEntry handles the sametypesequence from parseInfo with one exact test, "tm".equals(sameTypeSequence). When it matches, both branches step over one null-terminated field. In the compressed branch this walks bytesEntry up to the zero byte. In the uncompressed branch it calls dataFile.readByte until a zero. The rest of the record then becomes the article. Any other sequence skips nothing. The compressed branch decodes from startByte to bytesEntry.length, and the uncompressed one decodes the whole buffer. So a "tgm" record 'a',0,'b',0,'x' comes back as "a\0b\0x", and an "mt" record 'a','b',0,'x','y' comes back as "ab\0xy". In StarDict every lowercase type is a null-terminated string, except the last field of a sametypesequence, which has no terminator. The information needed to find the meaning is already in the sequence. The code just does not use it.

One shortcut would be to always drop every field but the last. That would be wrong for "mt", because it would keep the transcription and lose the meaning. So I key on the 'm' field. A small private helper returns how many fields come before the first 'm'. It returns -1 when there is no sequence or no 'm', or when any earlier type is not lowercase. An uppercase type is size-prefixed binary, and skipping to a zero byte would be wrong there. Both branches loop over that count instead of the single "tm" test. If fields are left after the meaning, the article stops at the meaning's terminator. The compressed branch computes an endByte from startByte. The uncompressed branch finds the first zero in the buffer it has already read. The existing comment about len minus the skipped bytes still holds.

Current behaviour has to stay as it is wherever it already works. With "tm" the helper gives 1 and the meaning is the last field, so no cut happens. The compressed example 'a','b',0,'x','y' still gives startByte 3 and "xy". With a missing sequence, "m", "h", or something like "Wm", nothing is skipped or cut, and the whole record comes back as today. The new behaviour is that "tgm" on 'a',0,'b',0,'x' gives startByte 4 and "x". "mt" on 'a','b',0,'x','y' gives endByte 2 and "ab". The cut loop is bounded by the buffer length, so a meaning without a terminator just runs to the end. The skip loops keep today's unbounded scan, as the "tm" path already does.

Callers probably use readEntry only through DictDatabase with an offset and size taken from readIndex. The signature and return type do not change, and none of the other methods are touched.

A test should cover these cases. "tm" output must match the old output in both the plain and the .dict.dz form. "tgm" and "mt" must return only the meaning. A sequence with an uppercase leading type, or no sequence at all, must still return the full record.

@@ -63,14 +63,23 @@
             bytesEntry = dz.readBytes(offset, len );
             int startByte = 0;
 
-            // skip the leading null-terminated field and its terminator
-            if("tm".equals(sameTypeSequence))
+            // skip the null-terminated fields before the meaning, each with its terminator
+            int fields = fieldsBeforeMeaning();
+            for (int f = 0; f < fields; f++)
             {
                 while(bytesEntry[startByte]!=0x00) startByte++;
                 startByte++;
             }
-            // Example: bytes 'a','b',0,'x','y' with len 5 give startByte 3 and the string "xy".
-            entry = new String(bytesEntry, startByte, bytesEntry.length-startByte, "UTF-8");
+            // when more fields follow the meaning, stop at its terminator
+            int endByte = bytesEntry.length;
+            if (fields >= 0 && fields < sameTypeSequence.length() - 1)
+            {
+                endByte = startByte;
+                while(endByte < bytesEntry.length && bytesEntry[endByte]!=0x00) endByte++;
+            }
+            // Example: bytes 'a','b',0,'x','y' with len 5 and "tm" give startByte 3 and the string
+            // "xy"; with "mt" they give endByte 2 and the string "ab".
+            entry = new String(bytesEntry, startByte, endByte-startByte, "UTF-8");
         }
         else{
             RandomAccessFile dataFile = new RandomAccessFile(new File(dataPath), "r");
@@ -78,8 +87,9 @@
                 dataFile.seek(offset);
                 int startByte = 0;
 
-                // skip the leading null-terminated field and its terminator
-                if("tm".equals(sameTypeSequence))
+                // skip the null-terminated fields before the meaning, each with its terminator
+                int fields = fieldsBeforeMeaning();
+                for (int f = 0; f < fields; f++)
                 {
                     while(dataFile.readByte()!=0x00) startByte++;
                     startByte++;
@@ -89,12 +99,33 @@
                 // two-byte buffer.
                 bytesEntry = new byte[len-startByte];
                 dataFile.read(bytesEntry);
-                entry = new String(bytesEntry, "UTF-8");
+                // when more fields follow the meaning, stop at its terminator
+                int endByte = bytesEntry.length;
+                if (fields >= 0 && fields < sameTypeSequence.length() - 1)
+                {
+                    endByte = 0;
+                    while(endByte < bytesEntry.length && bytesEntry[endByte]!=0x00) endByte++;
+                }
+                entry = new String(bytesEntry, 0, endByte, "UTF-8");
             } finally {
                 dataFile.close();
             }
         }
         return entry;
+    }
+
+    /**
+     * Returns how many null-terminated fields come before the 'm' (plain meaning) field in
+     * sameTypeSequence, or -1 when there is no sequence, no 'm', or a type before it that is not
+     * lowercase. For example "tm" gives 1, "tgm" gives 2, "mt" gives 0 and "h" gives -1.
+     */
+    private int fieldsBeforeMeaning() {
+        if (sameTypeSequence == null) return -1;
+        int index = sameTypeSequence.indexOf('m');
+        for (int i = 0; i < index; i++) {
+            if (!Character.isLowerCase(sameTypeSequence.charAt(i))) return -1;
+        }
+        return index;
     }
 
 
